The nickname screen accepts an empty or spaces-only field when Save is tapped, and sends any spaces around a name along with it. A blank nickname should be turned down with a message and never reach the server, and surrounding spaces should not become part of the name.

At present updateNickname copies nicknameEt.text.toString() straight into user.name and hands that user to UserService.buildUserBody. Nothing examines the text in between, so whatever sits in the field becomes the requested nickname. The class comment says that once the server accepts the name the user is saved and the screen closes, so an accepted blank would leave the person with no readable nickname. The server may refuse such names, but that still has to be checked, and the screen should not depend on it.

I put the check inside updateNickname instead of the Save click handler. UpdateNicknameContinuation also enters through the static ActivityNickname.updateNickname, which probably leads to this same method, so a check in the handler alone would miss that route. Disabling Save while the field is blank would have the same hole and would not explain itself to the user. A toast with a plain sentence does, and the screen stays open for another try.

Trimming comes first and the emptiness test runs on the trimmed result, so one test covers both the empty field and the spaces-only one. With three spaces typed, the present lines set user.name to those three spaces and go on to build the request; the new lines reduce them to an empty string, show the message and return with user.name untouched. With " Léa " the present lines keep both outer spaces, while the new ones set "Léa". A name such as "Jean Paul" keeps its inner space, because only the ends are trimmed.

The user lookup stays ahead of the check, so a missing user still returns silently as it does now, whatever is typed. Both comments describe what gets sent, so they need to mention trimming and the blank case. A test should pin down that empty and spaces-only input trigger no request, that outer spaces are dropped from the name sent, and that an ordinary name goes out unchanged.

@@ -16,8 +16,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The nickname editor opened from settings. Save sends the new name to the server; once the server
- * accepts it the user is saved and the screen closes.
+ * The nickname editor opened from settings. Save sends the new name to the server, without the
+ * spaces around it; once the server accepts it the user is saved and the screen closes. A blank
+ * name is never sent.
  */
 class ActivityNickname : AppCompatActivity() {
     private val userService = UserService()
@@ -45,11 +46,17 @@
     }
 
     /**
-     * PUT user with the typed name. A refusal or a network error is shown and the screen stays.
+     * PUT user with the typed name, trimmed. A blank name is turned down here, before any request.
+     * A blank name, a refusal or a network error is shown and the screen stays.
      */
     suspend fun updateNickname() {
         val user = userService.getUser(this) ?: return
-        user.name = nicknameEt.text.toString()
+        val name = nicknameEt.text.toString().trim()
+        if (name.isEmpty()) {
+            toast(this, "Le pseudo ne peut pas être vide")
+            return
+        }
+        user.name = name
         val updateRequest = UserService.buildUserBody(user)
         try {
             val token = MapViewModel.instance?.token ?: ""
